The stories grid resolves its layout once, when the widget is initialised, and takes no account of device orientation. An app that handles rotation itself therefore keeps a grid tuned for portrait on a much wider landscape screen. Let the React layout map carry an optional `landscape` map with extra layout entries and, optionally, a `preset` name. While the device is in landscape, these apply on top of the normal layout. The grid and its per-item styles should follow rotation, including a rotation that happens while the view is detached. Grids without a `landscape` map must behave as they do now.

The layout of this grid is decided in one place. `callInitWidget` reads `presetWidgetLayoutString` and `reactWidgetLayoutStyleMap`, hands them to `parseWidgetLayout`, stores the result in `nativeWidgetLayout` and passes it to `initWidget`. `parseWidgetLayout` picks a preset and customises it with the React map. Neither method looks at the orientation, so there is no way to express that a grid should look different on a wide screen.

That matters for a grid in particular, because its columns share the available width. The fallback is `twoColumnsVerticalRectangles`, and two columns of tall rectangles that fit a portrait phone become very large once the same phone is turned. React Native activities commonly handle orientation changes themselves, so the view usually survives the rotation and nothing initialises it again. The fix therefore has two halves: a way to describe the landscape layout, and a moment at which to apply it.

For the description I put a nested `landscape` map inside the existing layout map instead of adding a new view property. A new property would need a setter in the view manager, and `BlazeStoriesGridViewManager` is a thin subclass of a shared manager, so that would spread a grid concern into shared code. The nested map arrives through `reactWidgetLayoutStyleMap`, which this class already reads. The JavaScript typings probably need the extra key as well, but that is a separate matter from the native behaviour.

The order of precedence has to be clear. In landscape, the section's own `preset` is tried first, then the ordinary preset string, then the two-column fallback. The ordinary map customises that base, and the landscape entries go on last, so they win wherever both set the same thing. An author can thus keep shared settings at the top level and list only the differences under `landscape`. A landscape preset name that `asWidgetLayoutPreset` does not map falls through to the ordinary preset, which matches how an unmapped name is already treated.

Take a null `presetWidgetLayoutString` and a layout map whose `landscape` section holds only a `preset` that maps to some grid layout G. The present lines resolve `twoColumnsVerticalRectangles` plus the map's customisation in both orientations, and the section has no defined meaning. With the new lines, portrait still starts from `twoColumnsVerticalRectangles`, while landscape starts from G. With a null map, `landscapeSection` returns null, and both orientations give the two-column preset customised with a null map, as they do today.

Reading the section needs some care, because the map comes from JavaScript and `getMap` or `getString` can throw on a value of another type. I check `hasKey` and `getType` before each read, so `landscape: true` or a numeric `preset` counts as absent and does not crash the view. The whole layout map, including the nested key, still goes to `applyWidgetLayoutCustomization`. That helper probably ignores keys it does not know, but this still has to be checked, along with the `preset` key when the section itself is applied.

For the moment of application, the natural hook is `onConfigurationChanged`, and I use the orientation from the `newConfig` it receives. On its own it is not enough: Android dispatches configuration changes down the attached view tree, so a grid detached by navigation misses the rotation and would come back with the wrong layout. `onAttachedToWindow` therefore makes the same comparison against the current configuration. Both hooks call super first, so whatever the base class does there still happens, and any initialisation it performs on attach is already recorded by the time I compare.

The comparison needs to know which orientation the current layout was built for, so I keep that in `appliedOrientation`. It starts as `ORIENTATION_UNDEFINED`, which also means that no layout has been resolved yet, and a configuration change before initialisation then does nothing. Initialisation itself picks the right layout when it eventually runs. The value is written in `resolveLayoutFor` together with `nativeWidgetLayout`, so the recorded orientation and the stored layout cannot drift apart within this class.

Rerunning `callInitWidget` on rotation would be the shortest solution, but I do not want it. It needs a data source, which this class does not keep in these lines, and it would initialise the widget again for what is only a visual change. `updateWidgetLayout` is already called right after initialisation to apply a layout to a live widget, so it is the right call for this as well.

The per-item overrides have to move with the layout. `applyWidgetItemStyleOverrides` takes the resolved layout as an input, so overrides computed against the portrait layout would be stale after a rotation. I pull that call, with its empty-map default, into `resolveItemStyleOverrides`, which both initialisation and the orientation refresh use. The refresh sets the layout first and then pushes the overrides with the update-UI flag set to true, so the redraw should pick up both. It rereads `perItemStyleOverridesReadableMap`; the base class probably keeps that property current when the styles change, and that is worth confirming.

Grids that do not opt in must not notice any of this. `refreshForOrientation` returns early when the layout map has no `landscape` section, so a rotation triggers no layout update and no override update for them. It also returns when the orientation is unchanged, which keeps other configuration changes, such as font scale or locale, from causing a redundant refresh. Returning to portrait resolves again from the preset and does not try to undo landscape entries, so nothing from the section should linger, provided the customisation helper returns a new layout and does not modify the preset it is given.

Tests should pin that last point first: portrait to landscape and back must yield the original portrait layout. They should also cover initialisation directly in landscape, a rotation while detached followed by attachment, a `landscape` value of the wrong type, and an unmapped landscape preset falling back to the ordinary one. For a map without the section, a test should assert that a rotation makes no call on the inner widget. Finally, per-item overrides should be checked after a rotation, to confirm they are computed from the new layout and not the one stored at initialisation.

@@ -5,10 +5,13 @@
  * layout is stored on the base view, passed to the widget's initialisation, used to resolve
  * per-item overrides and then reapplied. Reload, data-source, style, UI and play calls are
  * forwarded to the inner widget only when it exists and is a grid.
+ * A "landscape" map inside the layout map customises the grid further while the device is in
+ * landscape; on rotation the layout and per-item overrides are resolved again and applied.
  */
 package com.ixsafen.rtnblazesdk.stories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.stories.widgets.grid.BlazeStoriesWidgetGridView
@@ -19,6 +22,7 @@
 import com.ixsafen.rtnblazesdk.utils.asWidgetLayoutPreset
 import com.ixsafen.rtnblazesdk.utils.extractStoriesPlayerStyle
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class BlazeStoriesGridView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,9 @@
      */
     private val widget get() = widgetView as? BlazeStoriesWidgetGridView
 
+    /** Orientation the current layout was resolved for; undefined until the first resolution. */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     /**
      * Builds the inner grid widget with no XML attributes and zero style resources; the returned
      * instance is what the widget getter later casts back.
@@ -45,15 +52,10 @@
         // Returns before reading any props when the inner widget is missing, so no layout is
         // resolved or stored on the base view.
         val widget = this.widget ?: return
-        val widgetLayoutString = presetWidgetLayoutString
-        val widgetLayoutMap = reactWidgetLayoutStyleMap
-        val widgetStyles = perItemStyleOverridesReadableMap
         val playerStyleMap = reactWidgetPlayerStyleMap
-        val baseWidgetLayout = parseWidgetLayout(widgetLayoutString, widgetLayoutMap)
-        nativeWidgetLayout = baseWidgetLayout
+        val baseWidgetLayout = resolveLayoutFor(resources.configuration.orientation)
 
-        // A null result from applyWidgetItemStyleOverrides becomes an empty map, meaning no
-        // per-item overrides; debugTag embeds this view's Android id.
+        // debugTag embeds this view's Android id.
         widget.initWidget(
             widgetLayout = baseWidgetLayout,
             playerStyle = playerStyleMap.extractStoriesPlayerStyle(context),
@@ -62,11 +64,7 @@
             debugTag = "Stories-Grid: ${id}",
             widgetDelegate = widgetDelegate,
             shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
-            itemsStyleOverrides = applyWidgetItemStyleOverrides(
-                widgetStyles,
-                baseWidgetLayout,
-                context
-            ) ?: emptyMap(),
+            itemsStyleOverrides = resolveItemStyleOverrides(baseWidgetLayout),
         )
         // Reapplies the same resolved layout after initialisation through the widget's own layout
         // update call.
@@ -96,17 +94,74 @@
         widget?.play()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForOrientation(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so a rotation may have been missed.
+        refreshForOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Applies the layout for the given orientation to an initialised widget. Does nothing when the
+     * orientation is unchanged or the layout map has no landscape section.
+     */
+    private fun refreshForOrientation(orientation: Int) {
+        if (appliedOrientation == Configuration.ORIENTATION_UNDEFINED) return
+        if (appliedOrientation == orientation) return
+        if (landscapeSection(reactWidgetLayoutStyleMap) == null) return
+        val widget = this.widget ?: return
+        val layout = resolveLayoutFor(orientation)
+        widget.updateWidgetLayout(layout)
+        widget.updateOverrideStyles(resolveItemStyleOverrides(layout), true)
+    }
+
+    private fun resolveLayoutFor(orientation: Int): BlazeWidgetLayout {
+        val layout = parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap, orientation)
+        nativeWidgetLayout = layout
+        appliedOrientation = orientation
+        return layout
+    }
+
+    /** An empty map means no per-item overrides. */
+    private fun resolveItemStyleOverrides(
+        layout: BlazeWidgetLayout,
+    ): Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> =
+        applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, layout, context) ?: emptyMap()
+
     /**
      * Uses the named preset when the string is non-null and asWidgetLayoutPreset maps it; a null
      * string or an unmapped name falls back to the two-column vertical-rectangles grid, and the
-     * React layout map then customises that base.
+     * React layout map then customises that base. In landscape, the preset named by the map's
+     * landscape section is preferred when it maps, and the section's entries are applied last.
      */
     private fun parseWidgetLayout(
         presetStyle: String?,
         reactWidgetLayout: ReadableMap?,
+        orientation: Int,
     ): BlazeWidgetLayout {
-        val layout =
-            presetStyle?.asWidgetLayoutPreset() ?: BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles
-        return applyWidgetLayoutCustomization(reactWidgetLayout, layout, context)
+        val landscapeMap = landscapeSection(reactWidgetLayout)
+            .takeIf { orientation == Configuration.ORIENTATION_LANDSCAPE }
+        val landscapePreset = landscapeMap
+            ?.takeIf { it.hasKey(PRESET_KEY) && it.getType(PRESET_KEY) == ReadableType.String }
+            ?.getString(PRESET_KEY)
+        val layout = landscapePreset?.asWidgetLayoutPreset()
+            ?: presetStyle?.asWidgetLayoutPreset()
+            ?: BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles
+        val customizedLayout = applyWidgetLayoutCustomization(reactWidgetLayout, layout, context)
+        if (landscapeMap == null) return customizedLayout
+        return applyWidgetLayoutCustomization(landscapeMap, customizedLayout, context)
+    }
+
+    private fun landscapeSection(layoutMap: ReadableMap?): ReadableMap? = layoutMap
+        ?.takeIf { it.hasKey(LANDSCAPE_KEY) && it.getType(LANDSCAPE_KEY) == ReadableType.Map }
+        ?.getMap(LANDSCAPE_KEY)
+
+    private companion object {
+        const val LANDSCAPE_KEY = "landscape"
+        const val PRESET_KEY = "preset"
     }
 }
